Selecting photos in the gallery grid works badly today. The only way to change the selection is to edit the list from getSelectItem by hand and then refresh the row. That refresh reloads the whole row, so the photo blinks back to the downloading image each time it is ticked. Nothing stops a caller from going past a maximum number of photos, and nothing reports how many are selected. The adapter should manage selection itself: select, deselect, toggle and clear, with an optional limit. It should tell a listener about changes and update only the mask and check box of the rows involved.

Today the adapter keeps a selectItem list and hands it out through getSelectItem. The only place that reads it is the end of the full bind. There, once the Glide target has been stored, selectItem.contains(item) decides whether photo_mask is VISIBLE or GONE and whether photo_check is checked. The adapter never changes the list itself. A caller that wants to tick a photo has to add it to the live list, find its position and call notifyItemChanged(position).

That last call is where things go wrong. A plain notifyItemChanged leads to a full onBindViewHolder. That bind first clears the holder's old target through targets.remove(holder), then starts a new Glide load for the same file. The new anonymous target's onLoadStarted sets mc_file_downloading on photo_item until onResourceReady puts the decoded drawable back. So every tick or untick makes the thumbnail blink to the downloading picture and decode again, although only the mask and the check box should change.

Take an example. Row 4 holds a photo that is already shown, and the caller selects it the way the code allows today. The row's load is cancelled, photo_item shows the downloading drawable, and the mask and check are set in that same bind without waiting for the file to be decoded again and the image restored. With the new path, the caller calls setSelected(item, true). The item is added to selectItem and row 4 is notified with a selection payload. The partial bind only makes photo_mask VISIBLE and sets photo_check to true. The target for row 4 stays in targets, and photo_item keeps its drawable.

RecyclerView already has a way to do this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder override. I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). Every payload has to be that marker before the bind may skip the image work. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands an empty list when a full change is also pending for the row, so a real data change still reloads the image. With the default item animator, a non-empty payload probably also lets the same holder be reused, so there is no cross-fade either.

The mask and check code moves into a private bindSelection(holder, item). The full bind and the partial bind then apply exactly the same rule, and the comment about mask and check box always being set together moves with it. For a null item, the partial bind does nothing. That matches the full bind, which already leaves image, mask and check alone when the item is null.

The selection operations themselves are isSelected, setSelected, toggleSelected and clearSelection. setSelected returns false and changes nothing in three cases: the item is null, it is already in the wanted state, or selecting it would go past the limit. Otherwise it changes the list, redraws the affected rows and tells the selection listener. isSelected guards against null on purpose. If a caller has put null into the live list, contains(null) would be true, and a null row would then count as selected.

Removal uses removeAll(Collections.singleton(item)) rather than remove(item). Callers can edit the live list directly, so it may hold the same photo twice. remove would drop only the first copy, and isSelected would still answer true after a deselect. That is why java.util.Collections is imported.

Finding the rows to redraw goes through a private notifySelectionChanged(item). It walks mDatas and notifies every position whose element equals the item. This is the same GalleryInfo equality that contains already uses in the bind, so the rows redrawn are exactly the rows whose state can differ. A single indexOf would miss a photo that appears twice in the data. The walk is linear, which is fine for a gallery page compared with the cost of a decode.

The limit is an int field, maxSelectCount, with setter and getter. Zero or less means no limit, and since the field starts at zero, nothing changes for existing callers. Say the limit is 9 and 9 photos are selected. Then setSelected(tenth, true) sees selectItem.size() >= maxSelectCount, calls onSelectLimitReached(9) on the listener, returns false and redraws nothing. Deselecting one of the nine still works, and after that the tenth can be selected. Lowering the limit below the current count keeps the current selection. It only refuses new selections until the count falls under the limit. I would rather document that than quietly drop photos the user picked.

The new OnSelectChangeListener has onSelectChanged(item, selected, selectCount) and onSelectLimitReached(maxSelectCount). The count is always the size of selectItem after the change, so a "3/9" label can be drawn straight from it. clearSelection copies the list, clears it, then redraws and reports each former item as deselected with count 0, which is the state that now holds. It does nothing if the list is already empty. The listener is read when a change happens, like the click listener, so setting it late is fine.

I keep the click behaviour exactly as it is. A tap still only calls onItemClick with the bound item. Callers that want tap-to-select can call toggleSelected(item) from there. Making the adapter toggle on tap would change what current callers get. I also leave the photo_check widget alone, because its clickability depends on a layout I have not checked. getSelectItem still returns the live list, so code that edits it directly keeps compiling and behaving as before. Only its comment changes, to point out that such callers still have to notify the adapter themselves, while the new methods do so for them. setData does not touch the selection, as before. The class header comment is updated to describe the adapter-managed selection.

A test should pin down several things. A payload-only bind must leave targets unchanged and must not call setImageResource on photo_item. Selecting at the limit must return false and report the limit. Deselecting a photo that sits twice in selectItem must leave isSelected false. A photo that appears at two positions in the data must notify both positions. clearSelection must report count 0 and notify every formerly selected row.

@@ -3,8 +3,10 @@
  * holder-specific target and marking rows whose item is in the selection list. setData replaces
  * the contents. onBindViewHolder cancels the holder's earlier load, starts a new one and sets the
  * mask and check box from the selection list. A tap passes the bound item to the registered
- * listener. The selection list is owned by the adapter but handed out by getSelectItem for callers
- * to change.
+ * listener. The selection list is owned by the adapter and changed through setSelected,
+ * toggleSelected and clearSelection, which respect an optional limit, report to a selection
+ * listener and redraw only the mask and check box of the affected rows. getSelectItem still hands
+ * out the live list for callers that change it themselves.
  */
 package com.branoro.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
     private ArrayList<GalleryInfo> mDatas;
     private ArrayList<GalleryInfo> selectItem;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
+     * Payload for rows whose selection alone changed; binding with it updates mask and check box
+     * and leaves the loaded image and its Glide target untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Largest number of selected items the select methods accept; zero or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Display width divided by three with integer division: 1080 px gives 360, and 1081 px also
      * gives 360.
@@ -73,15 +86,96 @@
 
     /**
      * Returns the live list rather than a copy. Items the caller adds or removes decide, through
-     * contains and thus GalleryInfo equality, the mask and check state on the next bind.
+     * contains and thus GalleryInfo equality, the mask and check state on the next bind. Callers
+     * changing it directly must notify the adapter themselves; the select methods below do that.
      */
     public ArrayList<GalleryInfo> getSelectItem() {
         return selectItem;
     }
 
+    public boolean isSelected(GalleryInfo item) {
+        return item != null && selectItem.contains(item);
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the selection; only new selections are
+     * refused until the count drops under it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns false and changes nothing when item is null, already in the wanted state, or
+     * selecting it would pass the limit; in the last case the listener is told about the limit.
+     */
+    public boolean setSelected(GalleryInfo item, boolean select) {
+        if (item == null || isSelected(item) == select) {
+            return false;
+        }
+        if (select) {
+            if (maxSelectCount > 0 && selectItem.size() >= maxSelectCount) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectItem.add(item);
+        } else {
+            // Removes every copy, since callers may have added the same item twice.
+            selectItem.removeAll(Collections.singleton(item));
+        }
+        notifySelectionChanged(item);
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(item, select, selectItem.size());
+        }
+        return true;
+    }
+
+    public boolean toggleSelected(GalleryInfo item) {
+        return setSelected(item, !isSelected(item));
+    }
+
+    public void clearSelection() {
+        if (selectItem.isEmpty()) {
+            return;
+        }
+        List<GalleryInfo> previous = new ArrayList<>(selectItem);
+        selectItem.clear();
+        for (GalleryInfo item : previous) {
+            notifySelectionChanged(item);
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(item, false, 0);
+            }
+        }
+    }
+
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryHolder(inflater.inflate(com.solrorix.dc.R.layout.view_chat_gallery_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GalleryInfo item = mDatas.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
     }
 
     @Override
@@ -116,11 +210,7 @@
                         }
                     });
             targets.put(holder, target);
-            // Mask and check box are always set together, so a selected row shows both and an
-            // unselected row shows neither.
-            boolean isSelect = selectItem.contains(item);
-            holder.photo_mask.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-            holder.photo_check.setChecked(isSelect);
+            bindSelection(holder, item);
         }
 
         // This runs even when the item is null. In that case the image, mask and check keep their
@@ -143,6 +233,23 @@
         return mDatas.size();
     }
 
+    private void bindSelection(GalleryHolder holder, GalleryInfo item) {
+        // Mask and check box are always set together, so a selected row shows both and an
+        // unselected row shows neither.
+        boolean isSelect = selectItem.contains(item);
+        holder.photo_mask.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        holder.photo_check.setChecked(isSelect);
+    }
+
+    // Notifies every row equal to item, so an item shown twice is redrawn in both places.
+    private void notifySelectionChanged(GalleryInfo item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (item.equals(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -151,6 +258,19 @@
         public void onItemClick(GalleryInfo item);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * selectCount is the number of selected items after the change.
+         */
+        public void onSelectChanged(GalleryInfo item, boolean selected, int selectCount);
+
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public void onViewRecycled(GalleryHolder holder) {
         super.onViewRecycled(holder);
